KFInfo's serialization code states the same facts about its two elements, kf and tel, several times over. Their positions are bare numbers in decoding, encoding and the child serializer array. Decoding also tracks which keys appeared, although an absent key already leaves a null value. Encoding repeats one condition per field, and the mask constructor opens with a check that can never succeed. Simplify this so that each rule is stated once and an element is harder to get wrong when the class changes. The serialized form, decoded results, exceptions and public constructor must all stay as they are.

The class has only two elements, yet the code that moves them in and out of a serial format says most things more than once. I want to cut that repetition without changing what is read, what is written or what a caller can call. The problem is one of upkeep: nothing here gives a wrong answer today, but several places have to agree with each other by hand.

The positions are the clearest case. The number 0 stands for kf and 1 stands for tel in the switch of deserialize, in the decode calls, in the two conditions of serialize and in the encode calls. The array in childSerializers depends on the same order, and its comment has to warn that the order matters. If someone swapped two of these numbers, the compiler would not object, because the serializers are used as raw types and the decoded values are cast. I want the positions named once and used by name.

The second case is the mask in deserialize. Both locals start as null, and each one is assigned only in the branch that also sets its bit. A clear bit therefore always goes with a local that is still null. The constructor then looks at the clear bit and stores null, which is the value it was handed anyway. For this caller the mask carries no information that the locals do not already carry.

A small example shows it. Suppose the input holds only tel with the value "123". Under the present lines the loop sees index 1, sets phone to "123" and mask to 2, and the constructor stores null for customerService because bit 1 is clear. Under the new lines the loop sees index 1, sets phone to "123", and the object is built from null and "123". The two results hold the same field values.

An explicit null is the case that could make a mask worthwhile, so I check it separately. If kf is present but null, the present code sets bit 1, passes null through and stores null. If kf is absent, it stores null as well. The finished object cannot tell these apart today, so dropping the bookkeeping loses nothing. A default other than null would change that argument, but neither field has one.

The public constructor that takes the mask is a different matter. Other code may call it with a mask and arguments that disagree, and then the mask does decide the outcome. With mask 2, a non-null customerService and the phone "123", it drops customerService and keeps the phone. That must still hold, so I keep the signature and the gating, and let it delegate to a private constructor that only assigns the two fields. I decide against removing it merely because deserialize no longer needs it.

The first check in that constructor can go. It tests whether mask & 0 is different from 0, and any int combined with 0 gives 0, so the branch that throws for a missing field is unreachable for every mask, including negative ones. That matches the design, since both elements are marked optional and there is no required key to report. The import that only serves this check goes with it.

The loop in deserialize can also be flatter. At present a boolean named reading is cleared in the branch for -1, and the loop condition looks at it on the next round. Reading the index in the loop condition and stopping at -1 says the same thing without the flag. Any other index still reaches the switch: 2 lands in the default branch and throws UnknownFieldException with 2, and so does -2 with its own value. I must be careful to stop only at -1 and not at every negative number, because a looser comparison would swallow a result that is an error today.

I keep the current local as the last argument of each decode call. If a decoder reports the same element twice, the earlier value is still offered to the decoder as the previous value, exactly as now. The call to decodeSequentially also stays, even though its result is ignored. It is a call on an object supplied from outside, and a tidy-up is no reason to change which calls that object receives.

In serialize, the two if statements differ only in position, serializer and value. One private helper can hold the rule that a null is written only when the format asks for defaults. The order inside the condition matters a little: today the encoder is asked first and the null test comes second, so a non-null value still leads to the question. I keep that order, so an encoder that counts or records its calls sees the same sequence.

For a value with a null customerService and the phone "123", an encoder that answers false gets just the one write, for tel at position 1. An encoder that answers true gets a null for kf at position 0 and then "123" at position 1. Both outcomes are the same before and after. The helper takes a raw KSerializer, which fits how this class already handles its serializers, and the nullable encode call accepts it with no more than an unchecked conversion.

I consider going further and keeping the child serializers in one static array that decoding and encoding index into. I decide against it. It would pull WatchCSResp's serializer into this class's static initialization, and it would tempt childSerializers into handing out a shared mutable array. Filling a fresh array by named position on each call avoids both, and the warning about order is no longer needed there. The descriptor still depends on the order of its two addElement calls, so the comment beside them should tie that order to the named positions.

The static block also has a local that holds the new serializer only to assign it to INSTANCE and pass it on. Assigning INSTANCE directly and passing that to the descriptor keeps the order that matters, namely that INSTANCE is set before the descriptor is built. The serial name, the keys kf and tel, and their optional flags stay untouched, because data from elsewhere may rest on them. The header comment needs an update too, since it says that decoding hands a mask to the constructor.

Elsewhere in the program, OfflineCertDialogClickListener declares a field of type KFInfo and KfInfoFetcher passes KFInfo::class.java. Neither depends on how the object is assembled. A test should pin down decoding with both keys, with tel first, with one key missing, with an explicit null and with an unknown index. It should also cover encoding a null field with defaults on and off, and the public constructor with masks 0 to 3 and both arguments non-null, since that is the one place where the mask still decides.

@@ -1,9 +1,9 @@
 /*
  * Pairs a nested WatchCSResp object with a phone string, and converts the pair to and from a
  * serial format through kotlinx.serialization. The $serializer reads the keys kf and tel in any
- * order, delegating kf to WatchCSResp's own serializer. It records which keys appeared in a
- * two-bit mask and hands that mask to the constructor, which stores null for any field whose bit
- * is clear. Both elements are optional and nullable, and equals, hashCode and toString cover both
+ * order, delegating kf to WatchCSResp's own serializer. A key that never appears leaves its field
+ * null. The public constructor takes a two-bit mask and stores null for any field whose bit is
+ * clear. Both elements are optional and nullable, and equals, hashCode and toString cover both
  * fields.
  */
 package com.dravirix.core.data.model;
@@ -14,7 +14,6 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -77,11 +76,19 @@
         public static final KFInfo.$serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
+        // Positions of the elements in the descriptor, shared by decoding, encoding and
+        // childSerializers.
+        private static final int KF_INDEX = 0;
+        private static final int TEL_INDEX = 1;
+        private static final int ELEMENT_COUNT = 2;
+
         @Override
         public final KSerializer[] childSerializers() {
-            // Order matters: index 0 is the nested WatchCSResp serializer, and index 1 is the
-            // string serializer, matching the descriptor built in the static block.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(WatchCSResp.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // A fresh array on every call, so a caller may change the one it receives.
+            final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[KF_INDEX] = BuiltinSerializersKt.getNullable(WatchCSResp.$serializer.INSTANCE);
+            serializers[TEL_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -94,26 +101,18 @@
             composite.decodeSequentially();
             String phone = null;
             WatchCSResp customerService = null;
-            boolean reading = true;
-            int mask = 0;
+            int index;
 
-            while (reading) {
-
-                int index = composite.decodeElementIndex(desc);
-
+            // An index of -1 marks the end of the structure.
+            while ((index = composite.decodeElementIndex(desc)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
+                    case KF_INDEX:
                         // The nested object is decoded entirely by WatchCSResp's serializer. The
                         // current local is passed in as the previous value.
-                        customerService = (WatchCSResp) composite.decodeNullableSerializableElement(desc, 0, WatchCSResp.$serializer.INSTANCE, customerService);
-                        mask |= 1;
+                        customerService = (WatchCSResp) composite.decodeNullableSerializableElement(desc, KF_INDEX, WatchCSResp.$serializer.INSTANCE, customerService);
                         break;
-                    case 1:
-                        phone = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, phone);
-                        mask |= 2;
+                    case TEL_INDEX:
+                        phone = (String) composite.decodeNullableSerializableElement(desc, TEL_INDEX, StringSerializer.INSTANCE, phone);
                         break;
                     default:
                         // Any index other than -1, 0 or 1 means the decoder and this descriptor
@@ -123,9 +122,9 @@
             }
 
             composite.endStructure(desc);
-            // The mask ranges from 0 to 3. For example, input holding only tel gives mask 2, so
-            // customerService ends up null.
-            return new KFInfo(mask, customerService, phone);
+            // A key that never appeared has left its local null, which is also the field's
+            // default. For example, input holding only tel gives a null customerService.
+            return new KFInfo(customerService, phone);
         }
 
         public final void serialize(Encoder encoder, KFInfo value) {
@@ -133,17 +132,17 @@
             Intrinsics.checkNotNullParameter(value, "value");
             final SerialDescriptor desc = descriptor;
             final CompositeEncoder composite = encoder.beginStructure(desc);
-            // A null field is written only when the format asks for default values. Otherwise its
-            // key is left out, which decodes back to null.
-            if (composite.shouldEncodeElementDefault(desc, 0) || value.customerService != null) {
-                composite.encodeNullableSerializableElement(desc, 0, WatchCSResp.$serializer.INSTANCE, value.customerService);
+            encodeElement(composite, KF_INDEX, WatchCSResp.$serializer.INSTANCE, value.customerService);
+            encodeElement(composite, TEL_INDEX, StringSerializer.INSTANCE, value.phone);
+            composite.endStructure(desc);
+        }
+
+        // A null field is written only when the format asks for default values. Otherwise its key
+        // is left out, which decodes back to null.
+        private static void encodeElement(CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
             }
-
-            if (composite.shouldEncodeElementDefault(desc, 1) || value.phone != null) {
-                composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.phone);
-            }
-
-            composite.endStructure(desc);
         }
 
         @Override
@@ -167,35 +166,27 @@
         static {
             // INSTANCE is assigned before the descriptor is built, because the descriptor holds a
             // reference to this serializer.
-            KFInfo.$serializer serializer = new KFInfo.$serializer();
-            INSTANCE = serializer;
-            // Two elements: kf gets index 0 and tel gets index 1. The true flag on each marks it
-            // optional, so a missing key does not fail decoding.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.KFInfo", serializer, 2);
+            INSTANCE = new KFInfo.$serializer();
+            // Elements are numbered in the order they are added, so kf must come first to match
+            // KF_INDEX and tel second to match TEL_INDEX. The true flag on each marks it optional,
+            // so a missing key does not fail decoding.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.KFInfo", INSTANCE, ELEMENT_COUNT);
             desc.addElement("kf", true);
             desc.addElement("tel", true);
             descriptor = desc;
         }
     }
 
-    // Called by deserialize. Bit 1 gates customerService and bit 2 gates phone. An argument whose
-    // bit is clear is dropped, and the field is set to null.
+    // Called by deserialize. Stores both values as given, null included.
+    private KFInfo(WatchCSResp customerService, String phone) {
+        this.customerService = customerService;
+        this.phone = phone;
+    }
+
+    // For callers that pass a mask of the keys they supply. Bit 1 gates customerService and bit 2
+    // gates phone. An argument whose bit is clear is dropped, and the field is set to null. Both
+    // elements are optional, so no mask is rejected.
     public KFInfo(int mask, WatchCSResp customerService, String phone) {
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, KFInfo.$serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-
-        if ((mask & 1) == 0) {
-            this.customerService = null;
-        } else {
-            this.customerService = customerService;
-        }
-
-        if ((mask & 2) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
+        this((mask & 1) == 0 ? null : customerService, (mask & 2) == 0 ? null : phone);
     }
 }
